The quoted flow title used in confirmation prompts, such as the delete dialog, ignores whether the user has edited the title. It always rebuilds the title from the date, order title and flow title. So a user who renamed a flow is asked to confirm deleting a flow whose name differs from the one on the detail screen.

Both title forms also print a literal "null", or a dangling " - ", when the flow title is missing.

The quoted form should name the flow exactly as the screen does. A composed title should never contain "null" or a trailing separator.

There are two ways this model gives a title today. `getFlowTitle` returns `flowTitle` unchanged when `titleUserEdited` is set. Otherwise it composes "[" plus `DateTool.getDateNum(startAt)` plus "]", then the order title and " - " if `orderTitle` is non-empty, then `flowTitle`. `getFlowTitleInString` copies the composing half of that logic and wraps it in double quotes. Its own comment says it ignores `titleUserEdited` on purpose.

That choice is the bug. The info screen sets its title view from `getFlowTitle()`, which shows the user's own text for an edited flow. The delete confirmation builds its prompt from `getFlowTitleInString()`, which always shows the composed form.

Take a flow with `titleUserEdited` true, `flowTitle` "空调维修", `orderTitle` "A01", and a start date that `getDateNum` renders as D. The screen shows 空调维修. The prompt asks about "[D]A01 - 空调维修", a name the user never sees for that flow.

The duplicated composition also has a weakness in both copies. `flowTitle` is appended without any check, so a null value becomes the text "null". With `orderTitle` "A01" and `flowTitle` null, both methods give "[D]A01 - null". With an empty `flowTitle`, they give "[D]A01 - ", ending in a dangling separator.

One fix would be to add the `titleUserEdited` check to `getFlowTitleInString` and keep two copies of the builder. That leaves the two places free to drift apart again. The code already suggests a better split: `getFlowTitle` is the single rule for what the flow is called. So I move the composition into one private helper, `composeFlowTitle`, which `getFlowTitle` calls when the title is not user-edited. `getFlowTitleInString` then only quotes whatever `getFlowTitle()` returns. The prompt and the screen then agree by construction, and any future change to the naming rule lands in one place.

Inside the helper, the date prefix is built exactly as before. The order title and flow title are each appended only when non-empty, and " - " goes in only when both are present.

Worked examples under the new lines, all with date prefix D. With `orderTitle` "A01" and `flowTitle` "维修", the result is still "[D]A01 - 维修". With `orderTitle` empty, it is still "[D]维修". With `orderTitle` "A01" and `flowTitle` null, it is now "[D]A01" instead of "[D]A01 - null". The first two cases match the present output, so ordinary rows keep their current titles.

Edge cases follow from the user-edited branch. That branch still returns `flowTitle` as is, including null, because the info screen passes it straight to a text view and I do not want to change that path. For the quoted form, though, a null title would print as "null" inside the quotes. So `getFlowTitleInString` substitutes an empty string and yields a pair of empty quotes.

A caller will notice three changes. `getFlowTitleInString` now respects `titleUserEdited`. Composed titles no longer contain "null" or a trailing " - ". The quoted form of a user-edited null title is now an empty pair of quotes.

The method names and signatures stay the same, so the delete prompt and the info screen compile unchanged. The delete prompt simply gets the corrected text.

Some comments become false and need mending. The javadoc on `getFlowTitle` has to describe the new dropping rule for either part. The inline comment in `getFlowTitleInString` claims it ignores `titleUserEdited`, so it has to go. The header comment gains a sentence saying the quoted form follows the same rule.

A test should pin down several cases. An edited flow quoted gives its own text in quotes. A composed title with a null flow title has no "null" and no separator. A title with both parts present keeps the " - " exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Holds the full detail of one flow: participants, customer, order, attachments, timing, event
  * counts and the events in the flow. The title is either the user's own text or is composed from
- * the start date, order title and flow title. Organizers are joined into id and name strings.
+ * the start date, order title and flow title; the quoted form used in prompts follows the same
+ * rule. Organizers are joined into id and name strings.
  * KDFlowListModel.updateBy reads many of these fields to refresh a list row.
  */
 package com.mirevik.oa.v2.kuaidian.model;
@@ -42,20 +43,30 @@
     public boolean titleUserEdited;//流程标题是否被用户编辑过
     /**
      * A user-edited title is returned unchanged. Otherwise order title X and flow title Y give "["
-     * + DateTool.getDateNum(startAt) + "]X - Y", and the order part with its " - " is dropped when
-     * orderTitle is null or empty.
+     * + DateTool.getDateNum(startAt) + "]X - Y". Either part is dropped when it is null or empty,
+     * and the " - " appears only when both parts are present.
      */
     public String getFlowTitle() {
         if (titleUserEdited) return flowTitle;
+        return composeFlowTitle();
+    }
+
+    private String composeFlowTitle() {
         StringBuilder sb = new StringBuilder();
         sb.append("[");
         sb.append(DateTool.getDateNum(startAt));
         sb.append("]");
-        if (!TextUtils.isEmpty(orderTitle)) {
+        boolean hasOrderTitle = !TextUtils.isEmpty(orderTitle);
+        boolean hasFlowTitle = !TextUtils.isEmpty(flowTitle);
+        if (hasOrderTitle) {
             sb.append(orderTitle);
+        }
+        if (hasOrderTitle && hasFlowTitle) {
             sb.append(" - ");
         }
-        sb.append(flowTitle);
+        if (hasFlowTitle) {
+            sb.append(flowTitle);
+        }
         return sb.toString();
     }
     public FlowStatus status;
@@ -118,18 +129,12 @@
     public boolean canEdit = true;
     //endregion
 
+    /**
+     * Wraps getFlowTitle in double quotes, so prompts name the flow exactly as the detail screen
+     * shows it. A missing title gives an empty pair of quotes.
+     */
     public String getFlowTitleInString() {
-        // Always composes the title from date, order title and flow title, ignoring
-        // titleUserEdited, and wraps the whole result in double quotes.
-        StringBuilder sb = new StringBuilder();
-        sb.append("\"[");
-        sb.append(DateTool.getDateNum(startAt));
-        sb.append("]");
-        if (!TextUtils.isEmpty(orderTitle)) {
-            sb.append(orderTitle);
-            sb.append(" - ");
-        }
-        sb.append(flowTitle + "\"");
-        return sb.toString();
+        String title = getFlowTitle();
+        return "\"" + (title == null ? "" : title) + "\"";
     }
 }
